When a member delete, a verify-result submission or a message box load goes wrong, the code that asked for it hears nothing. A timed-out request, a non-zero server result and a reply that cannot be parsed all end in silence, so a screen cannot tell a failed delete from a slow one and has nothing to show the user.

Let interested callers learn that an operation failed, which operation it was, why it failed, and the server's code where there is one. Callers that do not ask for this must keep getting exactly the callbacks they get today.

The class has one outlet for results, the `FriendListListener`, and it speaks only on success. The delete decoder calls `listener.onNamesLoaded` only when `result == 0 && listener != null`, and has no branch for anything else. The verify and message box decoders also call their listener only on the success path. `onTimeout` has an empty body. So success has a voice and every kind of failure has none.

There are three distinct ways to end in that silence. The request can get no reply, the server can reply with a non-zero code, or the payload can fail to parse, in which case the `IOException` is logged and the method carries on. A caller cannot tell these apart from each other, nor from a request that is still in flight. The log entry helps a developer with a device in hand, but not the screen that started the operation.

This matters most for deletion. I know that `FriendList` sets a listener on its instance and then calls `deleteMembers` with a list of uuids. If the server refuses, that listener never fires, and probably the friend list on screen just stays as it was with no explanation. The same gap exists for the other two operations, so I want one mechanism that covers all three and not a special case for deletes.

The shortest route would be to call the existing listener with the non-zero `result`, since `onNamesLoaded`, `onResultPair` and `onItemsLoaded` all take one already. I reject that. Today those methods are reached only with 0, so implementations have probably never had to check the code, and some may treat any call as success. A failed delete that arrives as `onNamesLoaded(7, ...)` with an empty list could be taken for a completed delete of nobody.

Adding a method to `FriendListListener` is no better. It is declared elsewhere, and a new abstract method would break every class that implements it. Instead I declare a separate nested interface, `FailureListener`, with its own field and setter. Nobody has to set it, and when it is null the failure paths do what they do today: nothing for a timeout or an error code, and only the log entry for a parse error.

The callback has to say which operation failed, because one object decodes several kinds of reply. I use a small enum, `MemberOperation`, with a value each for deleting members, submitting a verify result and loading the message box. Passing raw subcommand numbers would work too, but it would push protocol constants onto screens that only want to choose a message.

The cause is a second enum, `FailureReason`: `TIMEOUT`, `SERVER_ERROR` and `BAD_REPLY`. The distinction is useful because the sensible reactions differ. A timeout is worth retrying, a server error usually needs its code interpreted, and an unreadable reply points to a protocol mismatch that a retry is unlikely to cure. A single method carrying the reason seems handier than three methods, since a caller that only wants a generic message can ignore the argument.

The third argument is the server's code. For a timeout or an unreadable reply there is no code, so I pass 0. That is unambiguous, because `SERVER_ERROR` is reported only when the result is not 0. A sentinel such as -1 would be worse, since nothing in this class rules out -1 as a real server code. The interface comment states the rule so that implementers need not work it out.

Take a delete reply with result 7. At present the condition `result == 0 && listener != null` is false, nothing follows it, and the caller hears nothing. With the change the result check comes first, its else branch runs, and the failure listener receives `DELETE_MEMBERS`, `SERVER_ERROR` and 7. For a reply with result 0 and one deleted user, `onNamesLoaded` is called with 0 and that list both before and after, and the failure listener stays quiet.

The delete condition has to be split for this to be right. If I hung an else on the combined check, a successful delete with no `FriendListListener` set would fall into it and be announced as a server error with code 0. So the outer check looks only at `result` and the null check moves inside. In the other two decoders the listener check already sits inside an outer success block, so the else belongs on that outer block.

The timeout needs some care, because `onTimeout` receives only a `Request` and I have no established way here to read the operation out of it. The delete is, as far as I know, the only request sent with this object as its handler, so reporting `DELETE_MEMBERS` is correct. If another kind of request is ever sent the same way, this mapping has to be revisited, and I say so in the comment on the method rather than leave it as a hidden assumption.

For parse errors I keep `LogUtil.logException(e)` and report `BAD_REPLY` after it, so the diagnostic trail stays. Failure callbacks come straight from `onTimeout` and from the decoders, on whatever thread delivers those events, just as the success callbacks do. Anyone updating a view from the new callback should therefore take the same precautions as for the existing one.

There are limits I accept. The callback does not name the uuids of a failed delete, so a caller with two deletes outstanding cannot tell which one timed out; matching them up would need a link between request and reply that I do not want to guess at. I also leave the return value of `deleteMembers` alone, since it passes through what `sendRequest` gives and its meaning should be confirmed before anyone builds a failure on it. The comments that promise silence on errors and timeouts have to be corrected too, or they would mislead the next reader.

Tests should pin down a few things. `onTimeout` yields one `DELETE_MEMBERS` failure with `TIMEOUT` and 0. For each of the three operations, a non-zero reply yields `SERVER_ERROR` with exactly that code and an unparseable payload yields `BAD_REPLY` with 0, with no success callback in either case. A zero reply never reaches the failure listener, even when no `FriendListListener` is set. Finally, with no failure listener, every one of these cases passes without an exception.

@@ -3,8 +3,9 @@
  * handing the results to a single FriendListListener. The object registers itself as the reply
  * handler. Because match accepts every reply, onMessage chooses the decoder by command and
  * subcommand. Each decoder parses the payload with the shared WireHolder and reads the result code
- * with a Wire default. It calls the listener only when the result is 0 and a listener is set, so
- * an error code, a parse error or a missing listener produces no callback.
+ * with a Wire default. It calls the listener only when the result is 0 and a listener is set. An
+ * error code, an unreadable reply or a timeout goes to a separate, optional FailureListener
+ * instead; when none is set, those cases produce no callback.
  */
 package com.tencent.qt.speedcarsns.profile;
 
@@ -40,16 +41,65 @@
 	}
 
 	/**
+	 * The member operations whose outcome this class reports.
+	 */
+	public enum MemberOperation {
+		DELETE_MEMBERS,
+		SUBMIT_VERIFY_RESULT,
+		LOAD_MSG_BOX,
+	}
+
+	/**
+	 * Why an operation ended without a result for the FriendListListener.
+	 */
+	public enum FailureReason {
+		/** No reply came before the request timed out. */
+		TIMEOUT,
+		/** The server replied with a non-zero result code. */
+		SERVER_ERROR,
+		/** A reply came, but its payload could not be parsed. */
+		BAD_REPLY,
+	}
+
+	/**
+	 * Hears about operations that failed. Successful results go to the FriendListListener only, so
+	 * a single reply never reaches both.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called on the thread that delivers the reply or the timeout.
+		 * @param operation the operation that failed
+		 * @param reason why it failed
+		 * @param result the server's non-zero code for SERVER_ERROR, and 0 for the other reasons
+		 */
+		void onOperationFailed(MemberOperation operation, FailureReason reason, int result);
+	}
+
+	/**
 	 * Set by setListener and may be null; when it is, successful replies are parsed and then
 	 * dropped.
 	 */
 	FriendListListener listener;
+	/**
+	 * Set by setFailureListener and may be null; when it is, failures produce no callback.
+	 */
+	private FailureListener failureListener;
 	/**
 	 * 设置监听
      */
 	public void setListener(FriendListListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置失败监听
+	 * @param failureListener receives timeouts, server errors and unreadable replies; null turns
+	 *                        the reports off
+	 */
+	public void setFailureListener(FailureListener failureListener)
+	{
+		this.failureListener = failureListener;
 	}
 
 	/**
@@ -59,7 +109,8 @@
 	public int deleteMembers(List<String> uuid_list)
 	{
 		// The sender's own uuid goes along with the uuids to remove. The method returns whatever
-		// sendRequest returns, and the reply comes back to this object's onMessage.
+		// sendRequest returns, and the reply comes back to this object's onMessage. When no reply
+		// comes, onTimeout reports the delete as failed.
 		DelQtSNSReq.Builder builder = new DelQtSNSReq.Builder();
 		builder.uuid(Session.getInstance().getUuid());
 		builder.del_uuid_list(uuid_list);
@@ -70,10 +121,22 @@
 	}
 
 	/**
-	 * Timeouts are ignored, so the listener hears nothing when a request gets no reply.
+	 * Reports a failed delete, because the delete is the only request sent with this object as its
+	 * handler. Sending another kind of request the same way means telling them apart here.
 	 */
 	@Override
 	public void onTimeout(Request req) {
+		notifyFailure(MemberOperation.DELETE_MEMBERS, FailureReason.TIMEOUT, 0);
+	}
+
+	/**
+	 * Passes a failure on to the failure listener, if one is set.
+	 */
+	private void notifyFailure(MemberOperation operation, FailureReason reason, int result) {
+		if(failureListener != null)
+		{
+			failureListener.onOperationFailed(operation, reason, result);
+		}
 	}
 
 	/**
@@ -108,21 +171,31 @@
 
 	/**
 	 * A missing result field reads as DEFAULT_RESULT. On 0, the listener gets the deleted user
-	 * list, or the default list when that field is absent; a non-zero result ends with no
-	 * callback.
+	 * list, or the default list when that field is absent; a non-zero result or an unreadable
+	 * payload goes to the failure listener instead.
 	 */
 	private boolean handleDeleteRsp(Message reply) {
 		try {
 			DelQtSNSRsp rsp = WireHolder.getInstance().parseFrom(reply.payload, DelQtSNSRsp.class);
 			int result =  Wire.get(rsp.result, DelQtSNSRsp.DEFAULT_RESULT).intValue();
 
-			if(result == 0 && listener != null)
-			{
-				listener.onNamesLoaded(result, Wire.get(rsp.deleted_user_list,DelQtSNSRsp.DEFAULT_DELETED_USER_LIST));
+			// The result is checked on its own, so that a successful delete without a listener is
+			// not taken for a failure.
+			if(result == 0)
+			{
+				if(listener != null)
+				{
+					listener.onNamesLoaded(result, Wire.get(rsp.deleted_user_list,DelQtSNSRsp.DEFAULT_DELETED_USER_LIST));
+				}
+			}
+			else
+			{
+				notifyFailure(MemberOperation.DELETE_MEMBERS, FailureReason.SERVER_ERROR, result);
 			}
 
 		} catch (IOException e) {
 			LogUtil.logException(e);
+			notifyFailure(MemberOperation.DELETE_MEMBERS, FailureReason.BAD_REPLY, 0);
 		}
 		return true;
 	}
@@ -147,8 +220,13 @@
 					listener.onResultPair(result,verifyUuid, msgId);
 				}
 			}
+			else
+			{
+				notifyFailure(MemberOperation.SUBMIT_VERIFY_RESULT, FailureReason.SERVER_ERROR, result);
+			}
 		} catch (IOException e) {
 			LogUtil.logException(e);
+			notifyFailure(MemberOperation.SUBMIT_VERIFY_RESULT, FailureReason.BAD_REPLY, 0);
 		}
 		return true;
 	}
@@ -186,8 +264,13 @@
 					listener.onItemsLoaded(result,items);
 				}
 			}
+			else
+			{
+				notifyFailure(MemberOperation.LOAD_MSG_BOX, FailureReason.SERVER_ERROR, result);
+			}
 		} catch (IOException e) {
 			LogUtil.logException(e);
+			notifyFailure(MemberOperation.LOAD_MSG_BOX, FailureReason.BAD_REPLY, 0);
 		}
 		return true;
 	}
